A failed load of the serial-win ranking is supposed to leave paging where it was, but it does not. Asking for a page moves the page counter before any reply comes back. A failed page-1 request also keeps the new "prize only" setting even though the list still holds rows loaded under the old one. The next load-more can then ask for the wrong page, or append rows filtered differently from the ones already on screen. After any failed or cancelled request, the page number and the filter should still describe the list that is actually shown.

Two pieces of state decide what the next request asks for: currentPage and prizeOnly. The success branch of the callback claims that the page counter moves only on success, and it does assign currentPage = page there. That claim does not hold for loadPage. loadPage writes currentPage = page before it calls loadData(false), and loadData then reads that value back. So when loadPage(3) fails with currentPage at 2, the counter stays at 3. The list holds two pages, but the presenter believes it holds three.

The filter has the same flaw in a form that is easier to see. On every page-1 request, loadData overwrites the prizeOnly field with the box state, before the request is sent. If that request fails, the callback shows the message and returns. data is left untouched and currentPage is left untouched, but prizeOnly has already changed. Any later page above 1 sends that new value and appends its rows to a list built under the old one.

An example makes it concrete. The box is unchecked and pages 1 to 3 are loaded, so data has 60 items and currentPage is 3. The user checks the box and pulls to refresh, and page 1 fails. Today prizeOnly becomes 1 while the 60 unfiltered rows stay on screen. The next page request for a page above 1 asks with prizeOnly=1 and mixes prize-only winners into the unfiltered list. The same mixing happens when a page-1 request is cancelled by subscriptions.clear() because a page-2 request replaces it.

The fix is to treat both values as belonging to the loaded list, and commit them together when a reply succeeds. I move the request body into a private requestPage(final int page). loadData(boolean) and loadPage both delegate to it, and loadPage no longer touches currentPage. requestPage works out the filter into a local requestPrizeOnly. For page 1 it comes from the view. For later pages it is the committed prizeOnly, so they always extend the list with the same filter. The success branch then assigns prizeOnly = requestPrizeOnly next to currentPage = page. The failure branch still just reports the message, and now it really leaves everything as it was.

I could keep loadPage's assignment and restore the old value in the failure branch. That fails, though, when a request is cancelled by subscriptions.clear(), because no callback runs then and nothing would restore it. I could also stop reading the box on page 1 and rely only on setPrizeOnly. That changes the documented behaviour that every page-1 load rereads the box, which the fragment probably relies on. Committing on success covers failure and cancellation alike, without new bookkeeping.

Some edge cases need care. setPrizeOnly followed by a page above 1 still sends the value that was set, as today. A page-1 request still replaces it with the box state, now only once that page arrives. reset() sets currentPage to 1, so a following loadData(false) still asks for page 1. The isViewAttached() guard moves into requestPage, so loadPage still returns early when no view is attached.

One difference is visible to callers. The fragment calls loadPage(1), and after this change currentPage only becomes 1 when page 1 actually loads, not at the moment of the call. I believe nothing depends on reading it in between, but that still has to be checked in ListPresenter. The field comment on prizeOnly and the success-branch comment need rewording to say that both values are committed on success.

A test should pin down both cases. For the first, load pages 1 and 2, fail loadPage(3), and expect currentPage still 2. For the second, load page 1 unchecked, then check the box and fail a pull-to-refresh. The following request for page 2 must then be sent with prizeOnly 0. A successful refresh with the box checked must make later pages send 1.

@@ -24,7 +24,8 @@
     private static final int PAGE_SIZE = 20;
     private final List<SerialRedItem> data = new ArrayList<>();
     /**
-     * Sent as 1 or 0; reread from the view on every page-1 load, so a value set through
+     * Sent as 1 or 0. Each page-1 request reads the box from the view, and the value is kept only
+     * once that page loads, so later pages always match the list on screen; a value set through
      * setPrizeOnly lasts only until paging restarts.
      */
     private int prizeOnly;
@@ -47,8 +48,9 @@
 
     /** 加载第 page 页 */
     public void loadPage(int page) {
-        currentPage = page;
-        loadData(false);
+        // currentPage is left alone until the page arrives, so a failed load keeps the last good
+        // page.
+        requestPage(page);
     }
 
     public void setLoading(boolean loading) {
@@ -57,19 +59,21 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pull-to-refresh always restarts at page 1, whatever currentPage holds.
+        requestPage(pullToRefresh ? 1 : currentPage);
+    }
+
+    private void requestPage(final int page) {
         if (!isViewAttached()) {
             return;
         }
-        // A pull-to-refresh always restarts at page 1, whatever currentPage holds.
-        final int page = pullToRefresh ? 1 : currentPage;
-        if (page == 1) {
-            prizeOnly = getView().isPrizeOnlyChecked() ? 1 : 0;
-        }
+        // Page 1 takes the box as it is now; later pages keep the filter of the list they extend.
+        final int requestPrizeOnly = page == 1 ? (getView().isPrizeOnlyChecked() ? 1 : 0) : prizeOnly;
         // 新的请求取代尚未返回的旧请求
         subscriptions.clear();
         // Flags a load-more only for pages after the first.
         loadingMore = page > 1;
-        load(ApiClient.getInstance().getService().getSerialRedList(prizeOnly, page, PAGE_SIZE), new Action1<HttpResult<List<SerialRedItem>>>() {
+        load(ApiClient.getInstance().getService().getSerialRedList(requestPrizeOnly, page, PAGE_SIZE), new Action1<HttpResult<List<SerialRedItem>>>() {
             @Override
             public void call(HttpResult<List<SerialRedItem>> result) {
                 SerialRedView view = getView();
@@ -85,9 +89,10 @@
                 if (result.getData() != null) {
                     data.addAll(result.getData());
                 }
-                // The page counter moves only on success, so a failed load keeps the last good
-                // page.
+                // The page counter and the filter move only on success, so a failed load keeps the
+                // last good page and the filter its list was loaded with.
                 currentPage = page;
+                prizeOnly = requestPrizeOnly;
                 dataLoaded = true;
                 // A short page ends paging: 20 items on page 2 gives totalPage 3, while 15 items
                 // gives 2.
